A delivery statistics event gets one attempt. If the server cannot be reached at that moment, the event is lost, so counts come out low for devices with patchy connectivity. Events that fail for communication reasons should be held in memory and sent once a later event gets through. The new event must still go out first. Keep the held set bounded, and give up on an event after a few failed attempts. Held events must never be sent under a different device secret, nor after statistics sending has been found disabled. Surviving a process restart is not required.

Today executeStatistics builds one DeliveryStatisticsTask, calls it, and catches SPNSConfigurationException and SPNSCommunicationException together. Nothing in that catch block remembers the request id or the event. Once the call has failed, the information exists nowhere on the device, and the server never learns that the push was received or opened. Nothing else is recorded either: the String.format result in the catch block is discarded. That is a separate matter and I leave it as it is.

The two exceptions deserve different treatment. A configuration failure will probably repeat until somebody corrects the setup, so holding such an event gains little. A communication failure is usually temporary: no network, a timeout, a server that is briefly away. So only SPNSCommunicationException leads to an event being held, and a configuration failure still ends with the event dropped, as it does now.

The next question is when to try again. Sleeping and retrying inside executeStatistics would occupy a worker of the shared executor, and a device that has just lost its network is unlikely to have it back a second later. A timer would bring scheduling into a class that has none. The cheapest useful signal is another statistics event getting through, because that proves the server is reachable right now. So executeStatistics becomes a short loop: send the new event, and as long as sending succeeds, take the next held one and send that too.

The order inside that loop matters. Sending the oldest held event first would keep the events chronological, but one that the server keeps refusing would then stand in the way of a fresh one. Callers get an immediate attempt for the event they schedule today, and they should keep it. With the new event first, it has exactly the chance it has now, and the held ones only use a connection that has just worked. The price is that an older event can arrive after a newer one.

Take request id 42 with an event whose name is N, scheduled while the device is offline, followed by request id 43 once it is online again. Under the present code the call for 42 throws SPNSCommunicationException, the catch block swallows it, and later only 43 is sent. Under the new code 42 fails once and goes into PENDING_REPORTS with failedAttempts at 1. When 43 succeeds, takePendingReport returns 42, it is sent as well, the next take returns null, and the loop ends. The server has both.

The held set needs two limits. MAX_PENDING_REPORTS is 20; when a twenty-first event has to be held, the one at the front makes room, since recent events are probably worth more than old ones. MAX_SEND_ATTEMPTS is 3 and counts the first attempt. An event that fails goes to the back of the queue with its counter raised, and on its third failure it is not put back. Being offline for a long time does not use up attempts, because a held event is only tried after a new one has succeeded. The counter is there for an event that the server itself will not take, assuming such a refusal surfaces as SPNSCommunicationException, which still has to be checked in the request base class.

The path of the request contains the device secret, and the task works from the preferences it is given at sending time. An event held under one secret and sent after the device has received another would therefore be attributed to the wrong registration. Hence pendingDeviceSecret, which records the secret the held events belong to. isSendingAllowed already reads the secret and is the condition checked after the config update, so it is the natural place to compare. If the secret differs, the held events are thrown away and the new secret is remembered.

The same method covers the switch in the preferences. When isDeliveryStatisticsSendingEnabled returns false, isSendingAllowed clears what is held by passing null for the secret. Otherwise events from before the switch was turned off would go out when it is turned on again, which is not what somebody disabling statistics expects. The Boolean results for an empty secret, for disabled sending and for the allowed case stay the same. An empty secret leaves the held events alone, because the comparison on the next non-empty one decides their fate.

I do not know from this class whether the executor runs several of these jobs at once, so I assume it may. Every access to the queue and to pendingDeviceSecret is synchronized on PENDING_REPORTS, while the network call itself runs outside the lock. Two jobs draining at once take different events, so neither sends the other's. One narrow gap remains: a call already in flight when the secret changes can fail afterwards and be held under the new secret. I accept that for statistics.

PendingReport carries the request id, the event and the counter, and deliberately no Context, so the static queue cannot keep a component alive. SPNSClientImpl passes a timestamp in the request id position. It is held unchanged, so a late send still carries the original value. Writing the queue to storage would also survive the end of the process, but it would need a stored format and new preferences. An in-memory queue already helps with short gaps, and its limit is plain: if no later event gets through before the process dies, the held ones are lost, as they all are today.

There is one behaviour to be aware of on the server side. If a request is processed but its response is lost, the device sees a failure and sends the same event again later. Whether the server counts that twice has to be checked; the limit of three attempts at least bounds it.

A test should pin down the 42 and 43 sequence, including that 43 goes first, and that a failing new event leaves held ones untried. It should cover the third failure dropping an event, the twenty-first held event pushing out the front one, and a configuration failure holding nothing. Finally, it should verify that a changed device secret and a disabled switch both empty the queue. Since the queue is static, each case has to start from an empty one.

@@ -2,7 +2,8 @@
  * Reports one delivery-statistics event for a push request to the server.
  * scheduleDeliveryStatistics passes two lambdas to TaskExecutor: executeStatistics is the work,
  * and isSendingAllowed is the condition checked after a config update. executeStatistics builds
- * this task and calls it. The overrides build the path from the ping base for "delivery/" plus the
+ * this task and calls it; events that fail to reach the server are held in memory and sent after a
+ * later event gets through. The overrides build the path from the ping base for "delivery/" plus the
  * device secret, request id and event name, and accept only HTTP 200.
  */
 package com.zallavex.spns.client.android;
@@ -12,11 +13,23 @@
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Allows sending delivery statistics of Push Messages.
+ * Events lost to communication failures are kept until the process ends and sent again later.
  */
 class DeliveryStatisticsTask extends ApiRequestTask<Void> {
+
+    private static final int MAX_PENDING_REPORTS = 20;
+    // Counts the first attempt too.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Guards itself and pendingDeviceSecret.
+    private static final Deque<PendingReport> PENDING_REPORTS = new ArrayDeque<>();
+    // The device secret the pending reports belong to.
+    private static String pendingDeviceSecret;
     
     private final Long requestId;
     private final SPNSDeliveryStatisticsEvent event;
@@ -29,32 +42,79 @@
 
     /**
      * Sending needs both a non-empty device secret and delivery statistics enabled in preferences;
-     * if either check fails the result is false.
+     * if either check fails the result is false. Pending reports are discarded when sending is
+     * disabled or the device secret has changed.
      */
     private static Boolean isSendingAllowed(SPNSPreferencesBase preferences) throws Exception {
         Boolean shouldSend = false;
 
-        if (TextUtils.isEmpty(preferences.getDeviceSecret())) {
+        String deviceSecret = preferences.getDeviceSecret();
+        if (TextUtils.isEmpty(deviceSecret)) {
             return shouldSend;
         }
 
         if (!preferences.isDeliveryStatisticsSendingEnabled()) {
+            keepPendingReportsOnlyFor(null);
             return shouldSend;
         }
 
+        keepPendingReportsOnlyFor(deviceSecret);
         return true;
     }
 
     private static void executeStatistics(Context context, SPNSPreferencesBase preferences, Long requestId, SPNSDeliveryStatisticsEvent event) {
+        PendingReport report = new PendingReport(requestId, event);
+        // The new report goes first; pending ones follow only while the server is reachable.
+        while (report != null && sendReport(context, preferences, report)) {
+            report = takePendingReport();
+        }
+    }
+
+    private static void keepPendingReportsOnlyFor(String deviceSecret) {
+        synchronized (PENDING_REPORTS) {
+            if (!TextUtils.equals(deviceSecret, pendingDeviceSecret)) {
+                PENDING_REPORTS.clear();
+                pendingDeviceSecret = deviceSecret;
+            }
+        }
+    }
+
+    private static PendingReport takePendingReport() {
+        synchronized (PENDING_REPORTS) {
+            return PENDING_REPORTS.pollFirst();
+        }
+    }
+
+    private static void holdFailedReport(PendingReport report) {
+        report.failedAttempts++;
+        if (report.failedAttempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.removeFirst();
+            }
+            PENDING_REPORTS.addLast(report);
+        }
+    }
+
+    private static boolean sendReport(Context context, SPNSPreferencesBase preferences, PendingReport report) {
         try {
-            DeliveryStatisticsTask task = new DeliveryStatisticsTask(context, preferences, requestId, event);
+            DeliveryStatisticsTask task = new DeliveryStatisticsTask(context, preferences, report.requestId, report.event);
             // Configuration and communication failures are caught here, so the scheduled lambda
             // ends without throwing.
             task.call();
+            return true;
         } catch (SPNSConfigurationException | SPNSCommunicationException e) {
+            // A wrong configuration is not expected to heal by itself, so only communication
+            // failures are tried again.
+            if (e instanceof SPNSCommunicationException) {
+                holdFailedReport(report);
+            }
             if (LogSettings.LOG_ENABLED) {
-                String.format("Failed to send push %s statistics.", event.getName());
+                String.format("Failed to send push %s statistics.", report.event.getName());
             }
+            return false;
         }
     }
     
@@ -113,4 +173,18 @@
     boolean shouldClearDirtyDataFlagOnSuccess() {
         return false;
     }
+
+    /**
+     * A statistics event that has not reached the server yet.
+     */
+    private static class PendingReport {
+        private final Long requestId;
+        private final SPNSDeliveryStatisticsEvent event;
+        private int failedAttempts;
+
+        private PendingReport(Long requestId, SPNSDeliveryStatisticsEvent event) {
+            this.requestId = requestId;
+            this.event = event;
+        }
+    }
 }
